Loading the recommended and custom-tab songs gives up after a single attempt, so a short network drop or an HTTP 429 from the server goes straight to the caller as a failure. Callers should be able to ask for more attempts through an optional `maxAttempts` argument, and callers that pass nothing should keep the single attempt. When more are allowed, both I/O errors and 429 replies should be retried after a growing pause. A `Retry-After` value given in seconds should be respected, but a screen must not hang on a very long one: in that case the 429 should be returned immediately.

The function already contains an attempt loop, but `times` is fixed at 1. The only index is therefore 0, `attempt == times - 1` is always true, and every exception is rethrown at once. The pause and the `Retry-After` handling below that check never run. A caller who would rather wait briefly than show an error has no way to ask for it.

Raising `times` alone would not be enough, because the 429 branch looks in the wrong place. It sits in the `catch` and expects an `HttpException`, but Retrofit's `awaitResponse()` does not throw for a non-2xx status. It returns a `Response` whose `code()` is 429, and `return@run` passes that out of the loop immediately. With more attempts only `IOException` would ever be retried, so the 429 check has to move to the returned reply.

The wait calculation has two problems that also surface once the loop can repeat. `attempt * attempt * initialDelay` is 0 for the first attempt, so the first retry would follow the failure with no pause at all. `Retry-After` carries seconds, yet the present code adds 10 to the number and treats the sum as milliseconds. A header of "5" becomes 15, which is lifted to 100 ms, where the server asked for 5 seconds.

I add `maxAttempts` as a last parameter with a default of 1, so Kotlin calls with `cid` and `tabId` still compile and still make one attempt. I considered simply picking a larger fixed number, but that would make every existing caller wait longer before it sees a failure, and some may prefer the quick answer. Values below 1 are lifted to 1. Otherwise 0 would skip the loop and end in the `IllegalStateException` after it, which says nothing useful about the argument.

Inside the loop, a reply is returned when its code is not 429, when this is the last attempt, or when the server asks for more than 10 seconds. The limit matters because this call feeds song tabs, and a header of "3600" would otherwise suspend the caller for an hour. Retrying earlier than the server allows would probably just earn another 429, so returning the reply at once is the more honest result. A 429 returned this way still becomes a `Failure`, as the header comment describes for any other HTTP status.

The pause becomes `(attempt + 1) * (attempt + 1) * initialDelay`, and the server's value is used when it is longer. A missing header, or an HTTP date that does not parse as a number, counts as 0, so the computed pause applies. The same holds for "0" or "-1". The inner `catch` narrows to `IOException`, since nothing else is retried there. Other exceptions, including a cancellation during `delay`, leave the loop without another attempt. The existing clone of an executed call already gives each retry a fresh `Call`.

Take `maxAttempts = 3` with two `IOException`s followed by a 200 reply. The present lines throw the first `IOException`. The new lines wait 100 ms, then 400 ms, and return the 200 reply. With `maxAttempts = 2` and a 429 carrying `Retry-After: 5`, the present lines return the 429 straight away, while the new ones wait 5000 ms and try once more. If the second reply is also 429, it is returned.

Tests should pin down that the default makes exactly one request for both a 429 and an `IOException`, and that 0 behaves like 1. With several attempts they should check the 100 ms and 400 ms pauses under virtual time, the 5-second header, and that "11" returns without a second request while "10" still retries. A 500 reply must not be retried. The header comment and the note about `times = 1` also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches the recommended and custom-tab songs for cid and tabId through ChatRoomService and
- * converts the outcome into a Result. The call is awaited inside an inline attempt loop where only
- * HTTP 429 and IOException count as retryable. A 2xx reply with business code 0 becomes Success,
+ * converts the outcome into a Result. The call is awaited inside an inline loop of up to maxAttempts
+ * attempts, one by default, where only HTTP 429 and IOException count as retryable.
+ * A 2xx reply with business code 0 becomes Success,
  * and any other code, HTTP status or caught Exception becomes a Failure wrapping NetAppException.
  */
 package com.brarofen.chatroom.ui.bgmusic.repository
@@ -22,41 +23,42 @@
 
 /**
  * 获取推荐和custom tab的歌曲
+ *
+ * @param maxAttempts 最多请求次数（包含第一次），默认不重试，小于1时按1处理
  */
-suspend fun getRecommendAndCustomTabSongs(cid: String, tabId: String): Result<List<BgmNetSongsResp>> {
+suspend fun getRecommendAndCustomTabSongs(
+    cid: String,
+    tabId: String,
+    maxAttempts: Int = 1
+): Result<List<BgmNetSongsResp>> {
     val call = CommonServiceFactory.getInstance().createService(ChatRoomService::class.java)
         .getRecommendAndCustomTabSongs(cid, tabId)
     return try {
         val response: Response<BaseResp<List<BgmNetSongsResp>>> = run {
-            val times = 1
+            val times = maxAttempts.coerceAtLeast(1)
             val initialDelay = 100L
-            // With times = 1 the loop makes a single attempt at index 0, so any failure is
-            // rethrown straight to the outer catch.
+            // A 429 that asks for a longer wait than this is returned instead of retried.
+            val maxRetryAfterSeconds = 10L
             for (attempt in 0 until times) {
-                var delayMs = attempt * attempt * initialDelay
+                val isLastAttempt = attempt == times - 1
+                var delayMs = (attempt + 1) * (attempt + 1) * initialDelay
                 try {
                     // A Retrofit Call may be executed only once, so an already executed call is
                     // cloned before awaiting.
-                    return@run (if (call.isExecuted) call.clone() else call).awaitResponse()
-                } catch (e: Exception) {
+                    val reply = (if (call.isExecuted) call.clone() else call).awaitResponse()
+                    // Retry-After is in seconds; a missing or unparsable value counts as 0.
+                    val retryAfter = reply.headers().get("Retry-After")?.toLongOrNull() ?: 0L
                     // 只对429和IO异常重试
-                    val retryable = if (e is HttpException) e.code() == 429 else e is IOException
-                    if (attempt == times - 1 || !retryable) {
+                    if (reply.code() != 429 || isLastAttempt || retryAfter > maxRetryAfterSeconds) {
+                        return@run reply
+                    }
+                    delayMs = maxOf(delayMs, retryAfter * 1000)
+                } catch (e: IOException) {
+                    if (isLastAttempt) {
                         throw e
                     }
-                    if (e is HttpException) {
-                        val retryAfter = e.response()?.headers()?.get("Retry-After")
-                        if (!retryAfter.isNullOrEmpty()) {
-                            try {
-                                // Retry-After "5" gives 5 + 10 = 15, which is lifted to the 100 ms
-                                // floor; an unparsable value keeps the computed delayMs.
-                                delayMs = (retryAfter.toLong() + 10).coerceAtLeast(initialDelay)
-                            } catch (_: NumberFormatException) {
-                            }
-                        }
-                    }
-                    delay(delayMs)
                 }
+                delay(delayMs)
             }
             throw IllegalStateException("Unknown exception from executeWithRetry")
         }
